The postpaid usage page falls back to the phone's location when the operator code is one the data does not know. The tests cover a last known fix in Tokyo and one at sea, but never a phone that has no last known fix at all, such as one just switched on abroad. Nothing shows that such a page waits for and uses its first fix. That case should be covered. The location setup, now written out twice in slightly different ways, should also be shared so that further location cases stay short.

Two tests exercise the location fallback of the postpaid usage page today. postpaidPageFindsTheCountryFromTheLocation builds a Location by hand with the network provider, Tokyo's coordinates and the current time. It hands that to the LocationManager shadow as the last known fix, sets mNetwork to "" and calls openUsage with the postpaid subscriber "0822220001", "tmv_h_post" and template 0. postpaidPageWaitsForANewFixWhenTheLastOneHasNoAddress does the same with fix(0, -30), a point at sea. It then pushes a Tokyo fix through simulateLocation and expects the page to find Japan and load.

What neither covers is the device with no last known fix. For that the page cannot start from anything. It has to register for updates and wait, and the first fix that arrives must be enough to geocode and load. That path differs from the sea case. There the page probably tries the geocoder on the last fix, gets no address, and only then waits. With no fix the page probably skips the geocoder and goes straight to listening. A page that returns early when getLastKnownLocation gives null, without asking for updates, would pass both existing tests and still never show a country on such a phone. That is the gap I want a test for.

The setup is where the awkwardness sits. Each location test repeats the same four steps: get the LocationManager from AppRunner.app(), set a last known fix on its shadow, blank mNetwork, and call openUsage with the same postpaid arguments. The Tokyo test even builds its Location inline, although fix() already makes exactly that kind of Location. It uses the network provider, the given latitude and longitude, and System.currentTimeMillis() as its time. A third test written the same way would copy the steps a third time. So I give the file one helper that opens the postpaid page on an unknown network with a given last known fix. It accepts null to mean "no fix yet", and then it simply does not call setLastKnownLocation. Robolectric starts each test with a fresh LocationManager shadow, so skipping the call really does leave the device without a last fix.

I considered turning openUsage itself into an overload that takes a Location. The prepaid tests and the range tests would not use that overload, and a bare openUsage(null) reads badly next to the four-argument form. A separately named helper for the postpaid, location-driven case says what it is for. openUsage stays as it is, with its mNetwork read unchanged. The helper sets mNetwork to "" before delegating, which keeps the order the file's opening comment asks for: a test changes it before opening the page. The comment about the empty operator code making the page fall back to location and geocoder moves into the helper, where the blanking now happens.

The sea test also needs the LocationManager later, for simulateLocation. Keeping a local variable there would leave the lookup expression written in two places. So I add a small static accessor next to fix() that returns the location service cast to LocationManager. The helper, the sea test and the new test all go through it. The Context and LocationManager imports stay in use, and so does Location, through fix() and the helper's parameter.

The Tokyo test changes only in how it gets set up. Before, its fix had latitude 35.68, longitude 139.76, the network provider and the current time. Now fix(35.68, 139.76) gives the same four values, so the page sees the same last known location. Its assertions stay: "ญี่ปุ่น" as the fourth text, no "You are on", "1,300" and "from 1.0 GB". I keep the note that the fix lies inside TokyoGeocoder's window, since that window is what makes the geocoder answer.

The sea test likewise sets the same fix(0, -30) as its last known location and the same postpaid arguments. It still checks that Japan is absent before the new fix. Its Tokyo fix now goes to the shadow from the shared accessor, which is the same service object the page listens on.

The new test carries the same TokyoGeocoder shadow. It opens the page with no last known fix and first asserts that "ญี่ปุ่น" is not among the texts, because there is nothing to geocode yet. It then delivers fix(35.68, 139.76) through simulateLocation and settles. It expects "ญี่ปุ่น" at index 3 and "1,300" in the texts, the same values the Tokyo test sees, because once the country is known the page should load the same data. Before the fix I do not assert that "1,300" is missing. Whether the page shows any charges before the country is found is not something the existing tests pin down, and I would rather not guess it.

As an example, take openPostpaidUsageAt(null). mNetwork becomes "", no last fix is set, and openUsage runs with the postpaid arguments. The texts then lack "ญี่ปุ่น" until the Tokyo fix arrives, and after settle() texts.get(3) is "ญี่ปุ่น". Today there is no way to reach that state without copying the setup once more. With openPostpaidUsageAt(fix(0, -30)) the shadow's last known network fix is the point at sea, exactly as before. For the new test the thing to watch is that the page actually subscribes to updates when it starts with no fix. If it does not, simulateLocation reaches no listener and the index 3 assertion fails with the full text list in its message.

@@ -165,16 +165,8 @@
     @Test
     @Config(shadows = UsageTest.TokyoGeocoder.class)
     public void postpaidPageFindsTheCountryFromTheLocation() throws Exception {
-        Location tokyo = new Location(LocationManager.NETWORK_PROVIDER);
-        tokyo.setLatitude(35.68);
-        tokyo.setLongitude(139.76);
-        // A current timestamp on the Tokyo fix, which lies inside TokyoGeocoder's window.
-        tokyo.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tokyo);
-        // With an empty operator code the page falls back to the device location and the geocoder.
-        mNetwork = ""; // no network the data knows: the page asks where the phone is
-        openUsage("0822220001", "postpaid", "tmv_h_post", 0);
+        // A current Tokyo fix as the last known one, which lies inside TokyoGeocoder's window.
+        openPostpaidUsageAt(fix(35.68, 139.76));
 
         List<String> texts = runner.texts();
         // The fourth text holds the country name.
@@ -376,19 +368,29 @@
         return runner.settle();
     }
 
+    /**
+     * Postpaid usage on a network the data does not know, so the page asks where the phone is;
+     * lastKnown is the fix the device already has, or null when it has none yet.
+     */
+    private Activity openPostpaidUsageAt(Location lastKnown) throws Exception {
+        // With an empty operator code the page falls back to the device location and the geocoder.
+        mNetwork = ""; // no network the data knows: the page asks where the phone is
+        if (lastKnown != null) {
+            shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastKnown);
+        }
+        return openUsage("0822220001", "postpaid", "tmv_h_post", 0);
+    }
+
     @Test
     @Config(shadows = UsageTest.TokyoGeocoder.class)
     public void postpaidPageWaitsForANewFixWhenTheLastOneHasNoAddress() throws Exception {
-        LocationManager locations = (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(0, -30)); // at sea: no address
-        mNetwork = ""; // no network the data knows: the page asks where the phone is
-        openUsage("0822220001", "postpaid", "tmv_h_post", 0);
+        openPostpaidUsageAt(fix(0, -30)); // at sea: no address
         // The sea fix has no address, so no country is shown yet.
         assertFalse(runner.texts().toString(), runner.texts().contains("ญี่ปุ่น"));
 
         // A new fix is delivered to the page's location listener; the next settle lets it geocode
         // Tokyo and load.
-        shadowOf(locations).simulateLocation(fix(35.68, 139.76)); // a fresh fix, in Tokyo
+        shadowOf(locations()).simulateLocation(fix(35.68, 139.76)); // a fresh fix, in Tokyo
         runner.settle();
         List<String> texts = runner.texts();
         assertEquals(texts.toString(), "ญี่ปุ่น", texts.get(3));
@@ -406,6 +408,27 @@
         return location;
     }
 
+    /** The device's location service, whose shadow holds the fixes the page reads and listens for. */
+    private static LocationManager locations() {
+        return (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    @Config(shadows = UsageTest.TokyoGeocoder.class)
+    public void postpaidPageWaitsForAFirstFixWhenTheDeviceHasNone() throws Exception {
+        openPostpaidUsageAt(null); // a phone just switched on abroad: no fix yet
+        // Nothing to geocode, so no country is shown yet.
+        assertFalse(runner.texts().toString(), runner.texts().contains("ญี่ปุ่น"));
+
+        // The first fix must reach the page's listener even though there was no last one to start
+        // from; the next settle lets it geocode Tokyo and load.
+        shadowOf(locations()).simulateLocation(fix(35.68, 139.76)); // the first fix, in Tokyo
+        runner.settle();
+        List<String> texts = runner.texts();
+        assertEquals(texts.toString(), "ญี่ปุ่น", texts.get(3));
+        assertTrue(texts.toString(), texts.contains("1,300"));
+    }
+
     @Test
     public void postpaidToolbarButtonGoesBackFromAPushedPageAfterTheScreenIsRecreated() throws Exception {
         openUsage("0822220001", "postpaid", "tmv_h_post", 0);
